The user bean hands out total and used storage only as two raw numbers. Every screen that shows storage therefore has to subtract and divide them itself, and each must remember on its own the awkward cases. One is an account whose total_space is missing or zero, which reads as 0.0. Another is a used figure that exceeds the total. Add a way to ask the user object for its free space and for the share of space used, with those cases settled once. Existing getters, the JSON keys and the decoded values must stay exactly as they are.

Right now the class only stores what Gson decodes. totalSpace and usedSpace are plain doubles under total_space and used_space, and their getters return them unchanged. The settings screen reads both values and works out what to show from them. Any other screen that wants a storage bar or a "space left" label would have to repeat the same arithmetic. Because both fields are primitives, a key missing from the response leaves 0.0 rather than null. A naive used / total then yields NaN or Infinity instead of a sensible figure.

I want two derived readings on the bean. getRemainingSpace returns what is still free. getUsedSpaceRatio returns the used share as a fraction. The arithmetic depends only on this class's own fields, and the bean is the object every caller already holds, so it belongs here rather than in a helper on the screen side. The getters take no arguments. They need nothing but totalSpace and usedSpace, and returning a double keeps the unit and the formatting up to the caller, just as getTotalSpace and getUsedSpace already do.

I considered storing the derived values as fields filled at decode time. That would need a custom deserializer, or a setter hook that Gson never calls, because Gson writes fields directly. It would also leave stale values whenever setTotalSpace or setUsedSpace is called later. Computing on every call is cheap and always consistent with the two fields.

There are three edge cases. First, a totalSpace of 0 or less, which is what a missing total_space gives. The ratio must return 0 there instead of dividing, and the remaining space is 0 as well. Second, usedSpace above totalSpace, which a server can report if the quota shrinks after the files were uploaded. The remaining space must not go negative, so it is floored at 0, and the ratio is capped at 1 so a progress bar never overflows. Third, a negative usedSpace, which should not happen but costs nothing to absorb. I treat it as 0 used, so the remaining space never exceeds the total and the ratio never drops below 0.

A few examples. With total 1024.0 and used 256.0, a caller today gets those two numbers and must compute the rest. The new getters give 768.0 remaining and a ratio of 0.25. With total_space absent and used 10.0, totalSpace is 0.0. Today used / total would give Infinity. The new getters give 0.0 remaining and 0.0 as the ratio. With total 1024.0 and used 1200.0, the plain difference is -176.0. The new remaining space is 0.0 and the ratio is 1.0.

I am deliberately not touching ossSize and ossMaxSize. They are a separate pair with a different type mix, int for the maximum and double for the size, and folding them in would blur which quota a screen is showing. Nothing about decoding changes either. No field, key or existing accessor is altered, so every current caller of getTotalSpace, getUsedSpace and the rest gets exactly what it gets today. The new methods use names that do not follow the get-plus-field pattern of a stored property. Gson serializes fields, not getters, so they add nothing to the JSON if the bean is ever written back.

Two comments need mending. The class header says the bean has no logic of its own, which stops being true. It should now name the two derived readings. The totalSpace field gains a short note that it shares its unit with usedSpace and that a missing key, read as 0.0, counts as no quota for the derived getters.

A unit test should pin down the examples above: the normal case, a zero or missing total, used greater than total, and a negative used value. It should check that both getters return exactly 0.0 and never NaN when totalSpace is 0.0. It should also check that setTotalSpace and setUsedSpace are reflected immediately by the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data as Gson decodes it from snake_case keys, with plain getters and
- * setters and no logic of its own. Numbers and flags are primitives, so a key missing from the
- * JSON leaves 0, 0.0 or false rather than null. For example, a missing is_vip reads as not VIP.
+ * setters. The only logic is two derived storage readings, getRemainingSpace and
+ * getUsedSpaceRatio, computed on each call from totalSpace and usedSpace. Numbers and flags are
+ * primitives, so a key missing from the JSON leaves 0, 0.0 or false rather than null. For
+ * example, a missing is_vip reads as not VIP.
  * Strings and source stay null when their key is absent.
  */
 package com.ws.bravovo.data.bean;
@@ -66,6 +68,10 @@
     private boolean firstLogin;
     @SerializedName("duration_vip")
     private double durationVip;
+    /**
+     * Shares its unit with usedSpace, as sent by the server. A missing key leaves 0.0, which
+     * getRemainingSpace and getUsedSpaceRatio treat as no quota.
+     */
     @SerializedName("total_space")
     private double totalSpace;
     /**
@@ -169,6 +175,15 @@
         return ossSize;
     }
 
+    /**
+     * Returns the space still free, totalSpace minus usedSpace, in the same unit as both fields.
+     * Never negative: when usedSpace exceeds totalSpace, or totalSpace is 0 or less, the result
+     * is 0. A negative usedSpace counts as nothing used.
+     */
+    public double getRemainingSpace() {
+        return Math.max(0d, totalSpace - Math.max(0d, usedSpace));
+    }
+
     public Object getSource() {
         return source;
     }
@@ -185,6 +200,18 @@
         return usedSpace;
     }
 
+    /**
+     * Returns usedSpace as a fraction of totalSpace, clamped to the range 0 to 1. A totalSpace of
+     * 0 or less, as when total_space is missing, gives 0 rather than dividing by zero.
+     */
+    public double getUsedSpaceRatio() {
+        if (totalSpace <= 0d) {
+            return 0d;
+        }
+        double ratio = usedSpace / totalSpace;
+        return Math.min(1d, Math.max(0d, ratio));
+    }
+
     public long getUser() {
         return user;
     }
